The feedback test passes in cases where it should fail. The message it sends is only as long as the part it compares, so a longer message cut short in storage goes unnoticed. It also counts the screens left without checking which one remains. The test should prove that a longer message is stored to its last character and that the user is back on the account screen.

The test sends "Sync lost a topic." and compares the email, the first 18 characters of content and sub_status with one expected string. The message is itself 18 characters long, so the comparison covers all of it, but only because it is so short. Nothing shows what happens to feedback of ordinary length. The comment also concludes that the whole message was stored, as if content held nothing else. The query cannot show that, because text after character 18 never reaches the assertion.

The navigator check has a similar gap. The stack starts with AccountScreen under FeedbackScreen, and the test only asserts that navigator.size is 1 at the end. That number rules out a stack that was left alone, but it does not say which screen survived. If sendFeedback replaced the whole stack with FeedbackScreen, the size would also be 1 and the test would pass with the user still on the form. The comment that a size of 1 shows the feedback screen was popped therefore claims too much.

For the message, I send a text of 89 characters, keep it in a local value, and derive both the expected string and the substr length from it. The slice and the message then cannot drift apart. I considered comparing the complete content column instead. However, sendFeedback receives DeviceInfo and the existing query deliberately takes a prefix, so the stored text probably carries device details after the message. I have not established what that text looks like, so I keep the prefix comparison and let the comment say plainly that anything after the message is not covered. The new message is plain ASCII without quotes or line breaks, so the Kotlin length and the SQLite character count agree.

For the navigator, I compare navigator.items with a list holding only AccountScreen. List equality checks both the number of screens and their identity, so it includes what the size assertion did and a separate size check adds nothing. The existing one-element list for the query still means exactly one feedback row, and email and sub_status are still compared as before.

Two examples show the difference. Suppose content is cut to 50 characters somewhere on the way. The present 18-character message is stored intact and the assertion passes, whereas the 89-character message comes back as 50 characters and the comparison fails. Now suppose the final stack is FeedbackScreen alone. Today 1 equals 1 and the test passes, but the new comparison sets AccountScreen against FeedbackScreen and fails. When the message is stored at the start of content and FeedbackScreen is popped, both assertions hold. Nothing outside the test has to change for this, and the arguments to sendFeedback stay the same apart from the message text.

@@ -74,7 +74,8 @@
         // A navigator on the feedback screen, outside a composition (a second one would outlive this test).
         val stateHolder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SaveableStateHolder::class.java)) { _, _, _ -> null }
         // The stack holds AccountScreen under FeedbackScreen, so the navigator starts with size 2.
-        // A size of 1 afterwards shows the feedback screen was popped.
+        // Afterwards AccountScreen has to be the one left: the size alone would not tell a popped
+        // feedback screen from a stack replaced by another single screen.
         val navigator = Navigator(listOf(AccountScreen, FeedbackScreen), "feedback", stateHolder as SaveableStateHolder, NavigatorDisposeBehavior())
         // Gives the Robolectric device a fixed ANDROID_ID before the feedback is built from
         // DeviceInfo.
@@ -82,14 +83,22 @@
         // The sender gets a lambda that creates the SettingsApi service through ServiceFactory, so
         // the service is made only when that lambda is invoked.
         val sender = FeedbackSender { ServiceFactory.createService(SettingsApi::class.java) }
+        // More than one short sentence, so that a message cut off on its way to the table is noticed.
+        // Plain ASCII: its length here is also its length for SQLite's substr.
+        val message = "Sync lost a topic. It was still there this morning, and every other topic is in the list."
         runBlocking {
-            sendFeedback(DeviceInfo, sender, false, PreferenceDataSource(app), "dora@example.com", "Sync lost a topic.", null, navigator)
+            sendFeedback(DeviceInfo, sender, false, PreferenceDataSource(app), "dora@example.com", message, null, navigator)
         }
-        // The query joins email, the first 18 characters of content and sub_status with spaces.
-        // 'Sync lost a topic.' is exactly 18 characters long, so the whole message was stored, and
-        // a one-element list means exactly one row was saved.
-        assertEquals(listOf("dora@example.com Sync lost a topic. 0"), server!!.query("SELECT email || ' ' || substr(content, 1, 18) || ' ' || sub_status FROM feedback"))
-        assertEquals(1, navigator.size)
+        // The query joins email, the start of content and sub_status with spaces. The part taken from
+        // content is as long as the message, so the message has to be there to its last character.
+        // Anything stored after the message is not covered. A one-element list means exactly one row
+        // was saved.
+        assertEquals(
+            listOf("dora@example.com $message 0"),
+            server!!.query("SELECT email || ' ' || substr(content, 1, ${message.length}) || ' ' || sub_status FROM feedback"),
+        )
+        // Comparing the screens covers their number too.
+        assertEquals(listOf(AccountScreen), navigator.items)
     }
 
     @Test fun theOnboardingBuysOnThePurchaseScreenOnlyWithAPlan() {
